Changing the selected episode is more expensive than it should be. Whether the user clicks a cell or a caller sets the selection, every bound cell is rebound in full, including its image load, although only the previously selected cell and the newly selected one look any different. On a TV remote this happens all the time, and the wasted work lands right when the user expects a quick response. Changing the selection should refresh only the colours and playing icon of those two cells and leave all others alone. Asking for the selected cell to take focus must keep working, even when the index stays the same.

The cost sits in `setCurrentSelectIndex`. It stores the index and the focus flag and then calls `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. Every attached cell is therefore invalid and goes through a full bind on the next layout. The class comment describes a click as ending in exactly this: the clicked position becomes the selection, and that rebinds every cell.

What a selection change really alters is small. The branch on `currentSelectIndex == position` decides two text colours, the playing drawable and its visibility, plus the one-time focus request. Nothing else in that branch depends on the selection. Yet the full bind carries on from there into `ImageLoader.loadBitmap`, so each visible cell issues an image request for a picture it already shows. Even if the loader answers from a memory cache, which it probably does, building and dispatching those requests on the main thread is work with no visible result.

Take ten cells on screen at positions 0 to 9, with position 2 selected, and a click on position 5. Under the present lines all ten are bound again and ten image loads start. Eight of those cells end up looking just as they did before. What I want is that position 2 drops back to the unselected look, position 5 takes on the selected look, and no image load starts at all. The same call then costs two small refreshes, however many cells fit on the screen.

The narrowest fix is to notify the old and the new position instead of the whole set. Plain `notifyItemChanged(position)` is not quite enough. It would still run the full bind for both cells, image load included, and the default item animator may cross-fade between two holders for such a change. That would flicker on the cell the user just clicked, and it could disturb focus if the focused view were swapped for another one.

So I pass a payload with the notification. When a payload is present, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. There I can run only the part that depends on the selection. When the payload list is empty, the cell is new, recycled or fully invalidated, and the method hands over to the ordinary two-argument bind. RecyclerView discards payloads for views that have gone back to the pool, so a cell that scrolls into view later still gets everything it needs.

For that to work, the selection branch has to be callable on its own. I move it unchanged into `bindSelectState` and call it from the full bind at the point where it stands today, before the image load. Keeping that position matters a little: `requestFocus` can trigger the focus callback, and I do not want a full bind to run its steps in a different order. Both paths then share one definition of the three display states, so they cannot drift apart.

An alternative would be to look up the two holders and repaint them directly. That needs a reference to the RecyclerView, misses cells in the middle of layout or held in the view cache, and duplicates what the notification mechanism already does. Another would be to keep `notifyDataSetChanged` and remember the last image address per holder in order to skip the load. That only treats the most expensive symptom and still walks every cell.

The focus flag needs care. A bind of the selected position consumes `selectRequestFocusOnce`, so if I returned early when the index is unchanged, a call such as `setCurrentSelectIndex(4, true)` with 4 already selected would never move focus. The outer details view does pass a computed focus argument, `isFocus && recyclerView.hasFocus()`, so this is a realistic call. I therefore always notify the new position and skip only the separate notification for the old one when the two are equal. For that example the present lines rebind everything and cell 4 requests focus; the new lines refresh cell 4 alone, it requests focus, and the flag is cleared as before.

The no-selection value also needs attention. A negative index means that nothing is selected, and `notifyDataSetChanged` never minded, but a ranged notification should not be given a position that does not exist. The small helper `notifySelectStateChanged` checks the position against zero and `getItemCount` before it notifies. Going from -1 to 3 refreshes cell 3 only, going from 3 to -1 refreshes cell 3 back to its unselected look, and an index beyond the end is stored but refreshes nothing, just as it matches no bound cell today.

The cells that are no longer touched must already look right. A cell that is neither the old nor the new selection lands in one of the two unselected branches both before and after the change, and which one depends on whether it has focus. That should be kept up to date by the cell's own focus handling, since focus moves between cells without any notification at all. The `hasFocus` branch still matters for the old selection, which may be holding focus when a caller moves the selection elsewhere.

One consequence is noticeable to callers. Setting the selection no longer works as an implicit reload, so code that altered the items in the list and relied on this call to show them would now have to notify the adapter itself. I see no sign that the method is meant for that, as its name and comment speak of selection, focus and rebinding but never of altered items, but the callers should be checked for it. The comments that promise a rebind of all cells have to change as well, so that nobody relies on that promise later.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly those two positions with a payload and no whole-set change, moving from -1 to 3 reports only 3, and selecting 4 again with focus requested reports 4 once. A second test should bind a holder with a non-empty payload and check that the colours and playing icon follow the selection while no image request is made, and that an empty payload list still produces a complete bind.

@@ -3,9 +3,9 @@
  * cell shows an image, a title, a formatted duration, a corner badge and a playing icon. Every
  * cell's listeners share two indices: currentSelectIndex marks the chosen item and
  * currentFocusIndex marks the last cell that gained focus. A click reports the position to the
- * TencentEpisodeChange listener and then makes that position the selection, which rebinds every
- * cell so colours and icons follow. Callers can also set the selection directly and ask for the
- * selected cell to take focus on its next bind.
+ * TencentEpisodeChange listener and then makes that position the selection, which refreshes the
+ * colours and icon of the old and new selected cells only. Callers can also set the selection
+ * directly and ask for the selected cell to take focus on its next bind.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -35,6 +35,10 @@
 
 public class TencentSelectStyle3Adapter extends RecyclerView.Adapter<TencentSelectStyle3Adapter.Holder> {
     /**
+     * Change payload for a cell whose selection state changed while its item stayed the same.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
      * Items are shown in list order; a null list gives zero items in getItemCount.
      */
     List<? extends TencentStyle3Target> data;
@@ -81,13 +85,25 @@
     }
 
     /**
-     * Stores the new selection and rebinds all cells through notifyDataSetChanged; passing true
-     * makes the selected cell request focus during that rebind.
+     * Stores the new selection and refreshes only the cells at the old and new positions; passing
+     * true makes the selected cell request focus during that refresh.
      */
     public void setCurrentSelectIndex(int currentSelectIndex, boolean selectRequestFocusOnce) {
+        int previousSelectIndex = this.currentSelectIndex;
         this.currentSelectIndex = currentSelectIndex;
         this.selectRequestFocusOnce = selectRequestFocusOnce;
-        notifyDataSetChanged();
+        if (previousSelectIndex != currentSelectIndex) {
+            notifySelectStateChanged(previousSelectIndex);
+        }
+        // Sent even when the index is unchanged, because only a bind consumes the focus request.
+        notifySelectStateChanged(currentSelectIndex);
+    }
+
+    private void notifySelectStateChanged(int position) {
+        // A negative index means no selection, so there is no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
     }
 
     /**
@@ -133,6 +149,19 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tencent_select_style3, parent, false));
+    }
+
+    /**
+     * A cell that carries a payload already shows its item, so only its selection state is bound;
+     * without a payload the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelectState(viewHolder, position);
+        }
     }
 
     @Override
@@ -210,8 +239,30 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // There are three display states: selected, focused but not selected, and neither. The
-        // hasFocus branch covers a focused cell that notifyDataSetChanged rebinds.
+        bindSelectState(viewHolder, position);
+        // The image loads without rounded corners and uses the same drawable as both placeholder
+        // and error image.
+        ImageLoader.loadBitmap(new IImageLoader.Builder<Bitmap>(viewHolder.image, viewHolder.image.getContext(),
+                item.getImageUrl())
+                .setHasCorner(false)
+                .setPlaceHolder(R.drawable.focus_230_130)
+                .setErrorHolder(R.drawable.focus_230_130));
+
+        // 更新角标
+        if (tidbit) {
+            viewHolder.corner.setVisibility(View.GONE);
+        } else {
+            // The strategy receives the corner view, the item and vipImg wrapped in a
+            // CornerAdapter and sets the badge from them.
+            cornerStrategy.setCorner(new CornerAdapter<TencentStyle3Target>(viewHolder.corner, item, vipImg));
+        }
+    }
+
+    /**
+     * Applies one of three display states: selected, focused but not selected, and neither. The
+     * hasFocus branch covers a cell that is bound again while it holds focus.
+     */
+    private void bindSelectState(Holder viewHolder, int position) {
         if (currentSelectIndex == position) {
             viewHolder.playing.setImageResource(R.drawable.playing3_v2);
             viewHolder.playing.setVisibility(View.VISIBLE);
@@ -234,22 +285,6 @@
             viewHolder.playing.setImageResource(R.drawable.cell_focus_play_default_v2);
             viewHolder.playing.setVisibility(View.GONE);
         }
-        // The image loads without rounded corners and uses the same drawable as both placeholder
-        // and error image.
-        ImageLoader.loadBitmap(new IImageLoader.Builder<Bitmap>(viewHolder.image, viewHolder.image.getContext(),
-                item.getImageUrl())
-                .setHasCorner(false)
-                .setPlaceHolder(R.drawable.focus_230_130)
-                .setErrorHolder(R.drawable.focus_230_130));
-
-        // 更新角标
-        if (tidbit) {
-            viewHolder.corner.setVisibility(View.GONE);
-        } else {
-            // The strategy receives the corner view, the item and vipImg wrapped in a
-            // CornerAdapter and sets the badge from them.
-            cornerStrategy.setCorner(new CornerAdapter<TencentStyle3Target>(viewHolder.corner, item, vipImg));
-        }
     }
 
     public void setTencentEpisodeChangeListener(TencentEpisodeChange mTencentEpisodeChangeListener) {
